The base activity spells the same behaviour out several times. The flip animation call, with both animation resources, appears after each of the four points where a transition begins. The left and right action-bar setters are copies of each other except for the view id. The logo toggle uses a full if/else just to choose between two visibility constants. Changing the animation, or fixing one action-bar setter, means finding and editing every copy. Each piece of behaviour should be written once, and nothing that subclasses or callers see should change.

The class has two kinds of repetition. The first is the transition animation. `onCreate`, `finish`, `startActivity` and `startActivityForResult` each end with the same `overridePendingTransition(R.anim.flipinnext, R.anim.flipoutnext)` line. The class comment says the same flip plays whenever an activity opens, starts another or finishes, so this really is one rule. Right now it is written out four times, with the animation resource pair repeated in each copy. To switch to another animation, someone has to change four lines and hope none is missed. A missed copy would fail silently: one transition would just look different.

The second kind is in the action-bar helpers. `setActionBarLeftButtonResourse` and `setActionBarRightButtonResourse` have identical bodies. Each looks up an `ImageView` by id, stores it in a protected field, and sets the image resource only when the view exists. The id and the target field are the only differences. `isActionBarLogoVisible` then uses an if/else around two `setVisibility` calls that differ only in the constant.

For the animation I plan a private no-argument helper, `applyFlipTransition`, that makes the single `overridePendingTransition` call with the two flip resources. The four sites then call it in the same position they use today: after `super.onCreate` work, after `super.finish()`, and after the two `super.start...` calls. The ordering matters because the platform applies `overridePendingTransition` to the transition that was just begun. That is also what the comment in `finish` already explains. That comment stays true word for word, because "the override" still comes after `super.finish()` and the start methods still follow the same order. I will state the ordering requirement on the helper as well, so nobody later calls it before the transition starts.

I considered another route: keep one overridable method returning the resource pair and let each call site read it. That adds an extension point nobody has asked for. Subclasses such as `OfferDetailActivity` and `RegisterActivity` call `startActivity` and `startActivityForResult`, and nothing in how they use it suggests they want a different animation. A private helper removes the duplication without widening the class's surface. If a per-screen animation is ever wanted, the helper is the single place to open up.

For the two image setters I plan a private helper that takes the view id and the image resource. It finds the `ImageView`, sets the image if the view exists, and returns the view, which may be null. Each public setter then becomes one assignment to its own protected field. I prefer returning the view over passing a field reference, because Java cannot assign to a caller's field through a parameter. The only alternative would be a switch on the id, which would bring back exactly the kind of branching I am removing.

The field contract in the doc comment above the setters has to hold exactly. Today, `mActionBarLeftButton` receives the lookup result whether or not it is null, so a layout without the view leaves the field null. With the helper, the field receives the helper's return value, which is the same lookup result, null included. So the comment that each setter "stores the view it finds in the matching protected field" and leaves it null when the id is absent is still accurate, and I keep it unchanged.

There is one ordering difference inside the setter. Before, the field is assigned first and the image set second. After, the image is set on a local variable and the field is assigned when the helper returns. Both happen on the UI thread inside one method call, and `setImageResource` does not call back into the subclass, so nothing can observe the field in between. Subclasses that read `mActionBarLeftButton` or `mActionBarRightButton` afterwards, for example to attach click listeners, see the same object as before.

`setActionBarTitleResourse` stays as it is. It works on a `TextView`, forces it to `VISIBLE`, and calls `setText`. Folding it into the image helper would need a generic lookup with an unchecked cast, plus a callback for the different action. That adds more machinery than it saves for a single method. `SuccessfulEditReportActivity` relies on this setter making the title visible, and the current body already does that clearly.

For the logo, the if/else collapses to `setVisibility(isVisible ? View.VISIBLE : View.GONE)`. The comment about `GONE` removing the logo's space, unlike `INVISIBLE`, still applies, so I move it onto the single remaining call. The method name `isActionBarLogoVisible` reads like a query but acts as a setter. I am not renaming it, because `EventActivity` and `EventDetailsActivity` call it by that name and renaming would break them.

Here are two concrete cases. `ReviewImageActivity` calls `setActionBarLeftButtonResourse(R.drawable.button_close)`. If the layout has `R.id.action_bar_left_button`, then today the field holds that view and the view shows `button_close`. After the change, the helper finds the same view, sets `button_close`, and returns it, so the field holds the same view showing the same image. If the layout lacks the id, today the field is null and nothing is set. After the change the helper returns null without setting anything, and the field is null again. The second case is `isActionBarLogoVisible(false)` on a layout with a logo: the else branch sets `GONE` today, and the conditional picks `GONE` after the change. With `true`, both versions set `VISIBLE`.

For the animation, a call to `startExplore` from `LoginActivity` goes through `startActivity`, which applies the flip once. It then calls `finish`, which applies the flip again, in the same two places as today. The net number of `overridePendingTransition` calls per lifecycle event is unchanged.

None of the public or protected signatures change. `showProgressDialog`, `hideProgressDialog`, `startExplore` and `showMessage` are untouched, so the dialog reference counting and its comments keep their current meaning. I am leaving the two identical catch blocks in the dialog methods alone. They log a failure at two distinct points, and merging them would save almost nothing while mixing in a different concern. No new imports are needed: both helpers use only `ImageView`, `View` and `R` members the file already references.

A test should pin down the observable parts. The left and right setters should leave their fields pointing to the view with the matching id, showing the given drawable. They should leave the fields null when the layout lacks those ids. The logo toggle should produce `GONE` for false and `VISIBLE` for true. For the transitions, a Robolectric-style shadow of the activity can record the pending transition after `startActivity`, `startActivityForResult`, `finish` and creation, and check that it is `flipinnext`/`flipoutnext` in each case. That guards against a future change that drops the helper call from one site.

After this refactor, the animation resources appear once in the class, the image-view update logic appears once, and the logo toggle has a single call. Each public entry point still does exactly what it does today, in the same order.

@@ -42,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		// One dialog fragment is created for each activity and reused by every show and hide.
 		mProgressDialogFragment = new FendaLiaProgressDialogFragment();
-		overridePendingTransition(R.anim.flipinnext, R.anim.flipoutnext);
+		applyFlipTransition();
 	}
 	
 	@Override
@@ -50,18 +50,27 @@
 		super.finish();
 		// The override follows super.finish(), as it does in the start methods, so the animation
 		// applies to the transition that call just began.
-		overridePendingTransition(R.anim.flipinnext, R.anim.flipoutnext);
+		applyFlipTransition();
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.flipinnext, R.anim.flipoutnext);
+		applyFlipTransition();
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
+		applyFlipTransition();
+	}
+
+	/**
+	 * Plays the flip animation shared by every transition of these screens. It has to be called
+	 * right after the call that begins the transition, because overridePendingTransition applies
+	 * to the transition that was just started.
+	 */
+	private void applyFlipTransition() {
 		overridePendingTransition(R.anim.flipinnext, R.anim.flipoutnext);
 	}
 
@@ -126,17 +135,11 @@
 	 * when the layout has no view with that id, which leaves the field null.
 	 */
 	protected void setActionBarLeftButtonResourse(int resourse) {
-		mActionBarLeftButton = (ImageView) findViewById(R.id.action_bar_left_button);
-		if (mActionBarLeftButton != null) {
-			mActionBarLeftButton.setImageResource(resourse);
-		}
+		mActionBarLeftButton = setActionBarImage(R.id.action_bar_left_button, resourse);
 	}
 
 	protected void setActionBarRightButtonResourse(int resourse) {
-		mActionBarRightButton = (ImageView) findViewById(R.id.action_bar_right_button);
-		if (mActionBarRightButton != null) {
-			mActionBarRightButton.setImageResource(resourse);
-		}
+		mActionBarRightButton = setActionBarImage(R.id.action_bar_right_button, resourse);
 	}
 
 	protected void setActionBarTitleResourse(int resourse) {
@@ -150,13 +153,21 @@
 	protected void isActionBarLogoVisible(boolean isVisible) {
 		mActionBarLogo = (ImageView) findViewById(R.id.action_bar_logo);
 		if (mActionBarLogo != null) {
-			if (isVisible) {
-				mActionBarLogo.setVisibility(View.VISIBLE);
-			} else {
-				// GONE also removes the logo's space from the layout, unlike INVISIBLE.
-				mActionBarLogo.setVisibility(View.GONE);
-			}
+			// GONE also removes the logo's space from the layout, unlike INVISIBLE.
+			mActionBarLogo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Finds the action-bar image view with the given id and sets its image when the layout has
+	 * it. Returns the view it found, or null when there is none, so the caller can store it.
+	 */
+	private ImageView setActionBarImage(int viewId, int resourse) {
+		final ImageView imageView = (ImageView) findViewById(viewId);
+		if (imageView != null) {
+			imageView.setImageResource(resourse);
+		}
+		return imageView;
 	}
 
 	@Override
